The activity home tests only ever script one pick and one review, or none of either. With a single item on each side, a home page that opened the wrong activity or the wrong review on a tap would still pass. Nothing covers a park that has picks but no past reviews either. Please cover taps among several picks and several reviews, cover picks without reviews, and check that the "暂无活动" text stays away when there is content. Scripting pages with several items should be easy to read, and showing the fragment should not be spelled out twice.

The main case of this test scripts exactly one pick, id 11 with the title "AI讲座", and exactly one review, actionId 31 with the title "读书会回顾". The empty case scripts an empty Items array for both. So the home page is only ever seen with one item or none in each section, and a list screen shows very little of its behaviour at those sizes.

The gap matters most for taps. A list adapter usually has to map the tapped row back to its data, and the home list also carries section headers, so an index that is off by a header is a likely mistake. With one pick, code that always opens the first pick, or always the last, hands over the right id anyway. The same holds for the reviews strip, where the only did value that can come out is 31.

Three items with a tap on the middle one is the smallest fixture that catches both mistakes. With two items, tapping the second still lets "always the last" through, and tapping the first lets "always the first" through. With picks 11, 12 and 13 and a tap on "摄影比赛", the intent must carry action_id "12" and actionState "进行中". First-item code gives "11" and "报名中", last-item code gives "13" and "已结束", and both now fail. Each pick gets its own state text so that a mix-up in the state alone also shows.

Reviews get the same treatment: actionIds 31, 32 and 33, a tap on "音乐节回顾", and a URL that must contain did=32. The present fixture can only ever prove did=31. I check that parameter along with the target class and leave the path to the main case, since the question here is which review opens and not how the address is built.

I keep the three-pick and three-review cases apart instead of building one large page. The list is a RecyclerView, which normally lays out only what fits, so three picks above a strip could push the strip off a small test screen. For the same reason each new case waits only for the title it is about to tap, not for all three. Whether the middle item fits on the configured screen still has to be confirmed by running it, but asking for one title is the mildest demand I can make.

The other hole is a park with picks and no reviews. The empty case asserts that "精彩回顾" is missing, but there the picks are missing too, so it cannot tell whether the header depends on the reviews or on the page having any content at all. Scripting the single pick 11 with an empty reviews page separates the two. I use the same single pick as the main case on purpose: there the header does appear beside that pick, so its absence cannot be put down to lack of room. I expect the fragment to leave the header out, which the empty case suggests, though the production code has to confirm it.

That negative check has a limit. host() waits until the reviews request has gone out, not until its answer has been handled, and the picks may already be on screen at that moment. A header that appears slightly later could slip past. I accept this, because there is no positive sign on the page for "reviews answered with nothing", and a fixed sleep would be worse. The check still fails for a header that is drawn together with the picks.

"暂无活动" needs its opposite as well. Today it is only awaited when both pages are empty, and nothing says it must be gone when there is something to show. A page that always drew it would satisfy the empty case. The main case already collects the visible texts once the pick and the review are there, so asserting its absence costs one line, and the picks-only case repeats it for the half-filled page.

Writing three-item pages as raw escaped JSON would bury the ids and titles that matter. I therefore want small builders: one for a pick, one for a review, and one that wraps items in a page. For pick 11 the builder yields {"action_id":11,"action_title":"AI讲座","action_stateStr":"报名中"}, the same object as the present literal. The page wrapper gives PageCount 1 when there are items and 0 when there are none, so the empty page stays {"Items":[],"PageCount":0}. The existing cases can switch to the builders with the same answers as before. They do no escaping, which is fine for plain titles like these.

For joining the items I use TextUtils.join from the platform, not String.join. Tests built against an older Android API level might not find the latter, and Robolectric already supplies the platform classes here. It brings one import.

The failure case spells out the fragment lookup, the bare host activity and the commitNow call a second time, because host() waits for a reviews request that may never come when the picks fail. A flag on host() to skip the wait would also have to skip the two scripted answers, which makes for a muddled method. Splitting off just the attaching step is cleaner: host() calls it between scripting and waiting, and the failure case calls it right after scripting its code 1 answer. Login, park choice and scripting stay with the callers, so everything still happens in the order it does now, and the comment explaining why that case avoids host() remains true.

No present check is dropped or loosened. The main case keeps its header assertions, the empty case still waits for "暂无活动" and then rejects "精彩回顾", and the failure case still awaits its request after the fragment is attached. The comment at the top describes host() as the whole setup, so it gains a sentence on the separate attaching step and the page builders. With that in place, another page shape takes one readable call to script.

@@ -2,7 +2,9 @@
  * Checks the activity home fragment that the ARouter path /action_fragment/home returns, attached
  * to a bare FragmentActivity host. host() logs in, picks park p2, scripts the picks page and the
  * reviews page, commits the fragment synchronously and waits until the reviews request has gone
- * out. The tests then read the swipe_target list, which holds the section headers, the picks and
+ * out. attachHome() does the commit alone, for a test that scripts other answers. pageOf(),
+ * pickJson() and reviewJson() write the scripted pages. The tests then read the swipe_target
+ * list, which holds the section headers, the picks and
  * the reviews strip. They check the intents each tap starts rather than opening the target
  * screens.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -45,21 +48,39 @@
         LibSupport.choosePark(app(), "p2");
         backend.answerData(Backend.API, "GET", "/api/action/GetPage", actions);
         backend.answerData(Backend.API, "GET", "/api/action/GetActionReviewPageList", reviews);
+        FragmentActivity host = attachHome();
+        waitFor("reviews loaded", () -> backend.last("GET", "/api/action/GetActionReviewPageList") != null);
+        return host;
+    }
+
+    /** Shows the home fragment in a bare host; the answers it needs must be scripted before. */
+    private FragmentActivity attachHome() {
         // Called without a context, navigation() returns the fragment instance instead of starting
         // a screen.
         Fragment home = (Fragment) ARouter.getInstance().build("/action_fragment/home").navigation();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views and first requests exist before
-        // the wait.
+        // any wait.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        waitFor("reviews loaded", () -> backend.last("GET", "/api/action/GetActionReviewPageList") != null);
         return host;
+    }
+
+    /** The only page of a list answer, or the empty answer when there are no items. */
+    private static String pageOf(String... items) {
+        return "{\"Items\":[" + TextUtils.join(",", items) + "],\"PageCount\":" + (items.length == 0 ? 0 : 1) + "}";
+    }
+
+    private static String pickJson(int id, String title, String state) {
+        return "{\"action_id\":" + id + ",\"action_title\":\"" + title + "\",\"action_stateStr\":\"" + state + "\"}";
+    }
+
+    private static String reviewJson(String id, String title) {
+        return "{\"actionId\":\"" + id + "\",\"actionTitle\":\"" + title + "\",\"parkId\":\"p2\"}";
     }
 
     @Test
     public void homeShowsPicksAndReviewsAndOpensDetailReviewAllAndCreate() {
-        FragmentActivity host = host("{\"Items\":[{\"action_id\":11,\"action_title\":\"AI讲座\",\"action_stateStr\":\"报名中\"}],\"PageCount\":1}",
-                "{\"Items\":[{\"actionId\":\"31\",\"actionTitle\":\"读书会回顾\",\"parkId\":\"p2\"}],\"PageCount\":1}");
+        FragmentActivity host = host(pageOf(pickJson(11, "AI讲座", "报名中")), pageOf(reviewJson("31", "读书会回顾")));
         RecyclerView list = host.findViewById(R.id.swipe_target);
         waitFor("picks and reviews", () -> visibleTexts(list).contains("AI讲座") && visibleTexts(list).contains("读书会回顾"));
         Backend.Request picks = backend.last("GET", "/api/action/GetPage");
@@ -71,6 +92,7 @@
         List<String> texts = visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("活动精选"));
         assertTrue(texts.toString(), texts.contains("精彩回顾"));
+        assertFalse(texts.toString(), texts.contains("暂无活动"));
 
         tapText(list, "AI讲座");
         // getNextStartedActivity pops the recorded intent, so each later check reads only the
@@ -105,10 +127,51 @@
     @Test
     public void nothingToShowGivesTheEmptyView() {
         // With no items in either answer, the empty view shows and the reviews header is left out.
-        FragmentActivity host = host("{\"Items\":[],\"PageCount\":0}", "{\"Items\":[],\"PageCount\":0}");
+        FragmentActivity host = host(pageOf(), pageOf());
         RecyclerView list = host.findViewById(R.id.swipe_target);
         waitFor("empty view", () -> visibleTexts(list).contains("暂无活动"));
         assertFalse(visibleTexts(list).contains("精彩回顾"));
+    }
+
+    /** Picks without any review show neither the reviews header nor the empty view. */
+    @Test
+    public void picksWithoutReviewsLeaveOutTheReviewStrip() {
+        FragmentActivity host = host(pageOf(pickJson(11, "AI讲座", "报名中")), pageOf());
+        RecyclerView list = host.findViewById(R.id.swipe_target);
+        waitFor("the pick", () -> visibleTexts(list).contains("AI讲座"));
+        List<String> texts = visibleTexts(list);
+        assertFalse(texts.toString(), texts.contains("精彩回顾"));
+        assertFalse(texts.toString(), texts.contains("暂无活动"));
+    }
+
+    /** Among several picks the tapped one opens; the middle one is neither the first nor the last. */
+    @Test
+    public void middleOfThreePicksOpensItsOwnDetail() {
+        FragmentActivity host = host(pageOf(pickJson(11, "AI讲座", "报名中"), pickJson(12, "摄影比赛", "进行中"),
+                pickJson(13, "羽毛球赛", "已结束")), pageOf());
+        RecyclerView list = host.findViewById(R.id.swipe_target);
+        waitFor("middle pick", () -> visibleTexts(list).contains("摄影比赛"));
+
+        tapText(list, "摄影比赛");
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(ActionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("12", detail.getStringExtra("action_id"));
+        assertEquals("进行中", detail.getStringExtra("actionState"));
+    }
+
+    /** Among several reviews the web screen gets the actionId of the tapped one. */
+    @Test
+    public void middleOfThreeReviewsOpensItsOwnPage() {
+        FragmentActivity host = host(pageOf(pickJson(11, "AI讲座", "报名中")),
+                pageOf(reviewJson("31", "读书会回顾"), reviewJson("32", "音乐节回顾"), reviewJson("33", "运动会回顾")));
+        RecyclerView list = host.findViewById(R.id.swipe_target);
+        waitFor("middle review", () -> visibleTexts(list).contains("音乐节回顾"));
+
+        tapText(host.findViewById(R.id.wonderful_review_rv), "音乐节回顾");
+        Intent review = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), review.getComponent().getClassName());
+        String url = review.getStringExtra("url");
+        assertTrue(url, url.contains("did=32"));
     }
 
     /** When the picks fail to load, the placeholders give way to the page and the spinner stops. */
@@ -121,9 +184,7 @@
         // A non-success code with null data is the failure case; the page header must replace the
         // placeholders and the refresh spinner must stop.
         backend.answer(Backend.API, "GET", "/api/action/GetPage", "{\"code\":1,\"message\":\"\",\"data\":null}");
-        Fragment home = (Fragment) ARouter.getInstance().build("/action_fragment/home").navigation();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        FragmentActivity host = attachHome();
         RecyclerView list = host.findViewById(R.id.swipe_target);
         awaitRequest("GET", "/api/action/GetPage");
         waitFor("page instead of placeholders", () -> visibleTexts(list).contains("活动精选"));
